The banner test is named for loading "in the background only with both flags on". It only checks the case where both flags are on, and never the cases with one flag off. Its proof of background loading also rests on the main looper not having run yet. The hover test only checks hover, leave, hover again. It never checks that moving to a different item before the delay starts the delay over, or that the later item's submenu is the one opened. Both timing claims should be pinned down deterministically, on both sides.

The banner test today sets both flags, calls `CompositeCallback.loadBanner` with a request whose payload is "maths", and queues a latch task behind the load on `AdExecutors.background`. Because that executor has a single thread, waiting on the latch means the load has run. The test then resets the flags and checks that the banner still reads "No ad request" until `idleMainLooper()` applies "BANNER ad: maths". This shows that with both flags on, the result arrives through the main looper. It does not show the other half of the name: that with either flag off the load does not go through the executor at all.

I can prove the "only" part without knowing how the direct path applies its text. The trick is to hold the executor's single thread busy first. I queue a task on `AdExecutors.background` that waits on a latch I control. While it waits, no later task on that executor can run. If a load with one flag off still updates the banner after `idleMainLooper()`, that load cannot have gone through the executor. If it had, it would be stuck behind my blocking task. This works whether the direct path sets the text at once or posts it to the looper, so I do not have to guess which.

The same blocking task makes the both-flags case stronger. Today the test only shows the text is unchanged before the looper runs. With the executor held, I can run the looper fully and still see the banner keep its old text. Only after I release the executor and drain it does a second looper run apply the new text. I read the starting text from the banner, not from a literal, so the assertion does not depend on what the activity shows after setup.

Three small helpers keep the tests readable. One sets `E8.j.value` and `AdsConfig.instance.flags.put(c8.ia, ...)` together, since every banner test flips them as a pair. A second queues the blocking task and returns its release latch. A third drains the executor with the same latch-behind-the-queue idea the existing test writes out inline. The comment explaining that idea moves into the drain helper, where it still holds.

The existing banner test also resets its flags in straight-line code. If the load threw, the flags would stay on for every later test, which matters because the flags are shared state. I wrap the load and the drain in try and reset the flags in finally. The comment about the reset now says it happens even when the load fails, so it stays true. The assertions of that test are unchanged: "No ad request" before the looper runs, "BANNER ad: maths" after.

For the one-flag test I loop over the pairs true/false, false/true and false/false. Each run gets a fresh activity. In each run I block the executor, set the pair, load with payload "algebra", run the looper, and expect "BANNER ad: algebra". That text follows the rule the existing comment states: it is built from the ad kind and the request payload. Under the present tests none of these three pairs is exercised at all. After the change, each must produce "BANNER ad: algebra" while the executor is provably busy.

Order matters in the cleanup. If an assertion fails while the executor is blocked, leaving it blocked would hang every later test that drains it. So each finally block releases the latch and resets the flags. Where the load did not use the executor, the finally block also drains so that the next iteration starts with an empty queue.

In the both-flags test the load sits in the executor queue behind my blocking task. So I release and drain inside the try, before the flags are reset. That way the load runs while the flags are still on, just as it does in the existing test. Resetting first would change the conditions the load runs under, and the background load may well read them again. The finally block still counts the latch down a second time, which does nothing if it was already released and rescues the executor if an assertion failed first.

The existing test's comment says a null request "fails at once with a message and does no background work". That comment is only exercised with the flags off. I add a case with both flags on and the executor held busy. There, a null request must show "No ad request" straight after the call, with no looper run. This pins the failure before any flag-dependent branching. I expect that holds, since a missing request is probably rejected before the flags are read.

On the hover side, the present test calls `onHoverEnter`, then `onHoverExit`, and idles 300 ms to show the exit cancelled the open. It then hovers again and checks 199 ms against 200 ms. It never covers a second enter arriving while an open is still pending. This happens whenever the pointer moves across items. The popup probably drops any pending open on each enter, just as exit drops it. If it did not, the first open would fire on its own schedule and then be replaced, and the wrong submenu would flash up.

The new hover test uses two items, earlier and later, each with its own submenu. It enters earlier at 0 ms, idles 150 ms, then enters later. At 300 ms the earlier item's open would already have run 100 ms before if it had not been cancelled. The later item's open, counted from 150 ms, is still 50 ms away. So at 300 ms the second shown entry must still be `first`. At 350 ms it must be `later.subMenu`, and the list must still hold exactly two entries. Today nothing pins this: a popup that ignores the second enter would pass every existing assertion.

The existing hover test also says "the second menu and any after it close", which implies the first entry survives. It checks the entry at index 1 and the size, but never index 0. I add an assertion that the entry at index 0 is still `first` after the submenu opens. This sharpens the check without loosening anything.

Both hover tests need a popup showing the same menu twice. I pull that setup into a small builder, so the two tests cannot drift apart in how they arrange the shown menus. The explanatory comment about two shown menus stays with the existing test.

Finally, the class comment at the top describes running the main looper or the shared executor so that asynchronous effects can be seen in order. I extend it to say that some tests hold the executor's single thread busy, to show which work goes through it, and that the hover delay is checked when it restarts. That way the comment still describes what the tests do. No production call is new. Everything used is already called in the file, apart from the new helpers themselves and `CountDownLatch`, which is already covered by the existing concurrent import.

@@ -3,7 +3,9 @@
  * ad loading, metrics, billing results, cache file writing, hover menus, toolbar menus, button
  * sizing, font reading, app-set failures, connection events and the convenience constructors.
  * Several tests run Robolectric's main looper or the shared ad executor so that asynchronous
- * effects can be seen in order.
+ * effects can be seen in order. Banner tests may hold the executor's single thread busy, so that a
+ * change seen while it is blocked proves the work did not go through it. Hover tests check both
+ * that the submenu delay is cancelled and that it restarts when another item is entered.
  */
 package app.misc;
 
@@ -48,24 +50,57 @@
 public class CompositeCallbackTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sets the two flags that together move banner loading onto the shared ad executor.
+     */
+    private static void setBannerFlags(boolean bannerFlag, boolean configFlag) {
+        E8.j.value = bannerFlag;
+        AdsConfig.instance.flags.put(c8.ia, configFlag);
+    }
+
+    /**
+     * Occupies the single thread of the shared ad executor until the returned latch is counted
+     * down, so that no task queued after it can run before then.
+     */
+    private static CountDownLatch blockBackground() {
+        CountDownLatch release = new CountDownLatch(1);
+        AdExecutors.background.execute(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Waits until every task queued on the shared ad executor so far has run. A latch task queued
+     * behind them on the single-thread executor can only run after them, so waiting on it means
+     * they have finished.
+     */
+    private static void drainBackground() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AdExecutors.background.execute(done::countDown);
+        done.await();
+    }
+
     @Test
     public void bannerLoadsInTheBackgroundOnlyWithBothFlagsOn() throws Exception {
         MainActivity_Grade_Seven_Zm_Special main = Robolectric.setupActivity(MainActivity_Grade_Seven_Zm_Special.class);
         // A null request fails at once with a message and does no background work.
         CompositeCallback.loadBanner(main, null, main);
         assertEquals("No ad request", main.banner.getText().toString());
-        // Both flags are set before the load and reset afterwards, so other tests still see them
-        // off.
-        E8.j.value = true;
-        AdsConfig.instance.flags.put(c8.ia, true);
-        CompositeCallback.loadBanner(main, new AdRequestInfo("maths"), main);
-        CountDownLatch done = new CountDownLatch(1);
-        // A latch task queued behind the load on the single-thread executor can only run after the
-        // load, so waiting on it means the load has finished.
-        AdExecutors.background.execute(done::countDown);
-        done.await();
-        E8.j.value = false;
-        AdsConfig.instance.flags.put(c8.ia, false);
+        // Both flags are set before the load and reset afterwards, even when the load fails, so
+        // other tests still see them off.
+        setBannerFlags(true, true);
+        try {
+            CompositeCallback.loadBanner(main, new AdRequestInfo("maths"), main);
+            // Waiting for the executor to drain means the load has finished.
+            drainBackground();
+        } finally {
+            setBannerFlags(false, false);
+        }
         // The banner still shows the old text, because the result is posted to the main looper,
         // which has not run yet.
         assertEquals("No ad request", main.banner.getText().toString());
@@ -73,6 +108,68 @@
         // request payload.
         idleMainLooper();
         assertEquals("BANNER ad: maths", main.banner.getText().toString());
+    }
+
+    @Test
+    public void bannerWithBothFlagsOnWaitsForTheExecutor() throws Exception {
+        MainActivity_Grade_Seven_Zm_Special main = Robolectric.setupActivity(MainActivity_Grade_Seven_Zm_Special.class);
+        String before = main.banner.getText().toString();
+        CountDownLatch release = blockBackground();
+        setBannerFlags(true, true);
+        try {
+            CompositeCallback.loadBanner(main, new AdRequestInfo("geometry"), main);
+            // Even with the main looper run, nothing changes while the executor is held busy.
+            idleMainLooper();
+            assertEquals(before, main.banner.getText().toString());
+            // The load runs once the executor is free, while both flags are still on.
+            release.countDown();
+            drainBackground();
+        } finally {
+            release.countDown();
+            setBannerFlags(false, false);
+        }
+        // The posted text is applied by the next looper run.
+        idleMainLooper();
+        assertEquals("BANNER ad: geometry", main.banner.getText().toString());
+    }
+
+    @Test
+    public void bannerLoadsWithoutTheExecutorWhenEitherFlagIsOff() throws Exception {
+        // Each pair leaves at least one of the two flags off.
+        for (boolean[] flags : new boolean[][] {{true, false}, {false, true}, {false, false}}) {
+            MainActivity_Grade_Seven_Zm_Special main = Robolectric.setupActivity(MainActivity_Grade_Seven_Zm_Special.class);
+            // The executor is held busy, so a load queued on it could not run before the release.
+            CountDownLatch release = blockBackground();
+            setBannerFlags(flags[0], flags[1]);
+            try {
+                CompositeCallback.loadBanner(main, new AdRequestInfo("algebra"), main);
+                idleMainLooper();
+                // The text is applied while the executor is still blocked, so the load did not go
+                // through it.
+                assertEquals("BANNER ad: algebra", main.banner.getText().toString());
+            } finally {
+                setBannerFlags(false, false);
+                release.countDown();
+                drainBackground();
+            }
+        }
+    }
+
+    @Test
+    public void nullRequestFailsAtOnceEvenWithBothFlagsOn() throws Exception {
+        MainActivity_Grade_Seven_Zm_Special main = Robolectric.setupActivity(MainActivity_Grade_Seven_Zm_Special.class);
+        CountDownLatch release = blockBackground();
+        setBannerFlags(true, true);
+        try {
+            // The executor is held busy and no looper runs, yet the failure message is already
+            // shown.
+            CompositeCallback.loadBanner(main, null, main);
+            assertEquals("No ad request", main.banner.getText().toString());
+        } finally {
+            setBannerFlags(false, false);
+            release.countDown();
+            drainBackground();
+        }
     }
 
     @Test
@@ -136,12 +233,11 @@
 
     @Test
     public void hoverOpensTheSubmenuAfter200MsUnlessTheMenuIsLeft() {
-        CascadingPopup popup = new CascadingPopup();
         MenuModel first = new MenuModel(null);
         MenuItemModel item = new MenuItemModel(new MenuModel(null));
         // Two menus are shown. Hovering an item of the first should replace the second menu with
         // the item's submenu.
-        popup.shownMenus.addAll(List.of(new MenuEntry(first), new MenuEntry(first)));
+        CascadingPopup popup = showingTwice(first);
         CompositeCallback callback = new CompositeCallback(0, popup);
         callback.onHoverEnter(first, item);
         // Leaving before the delay cancels the pending open, so after 300 ms nothing has changed.
@@ -156,6 +252,41 @@
         // submenu is added, so there are still two entries.
         idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertSame(item.subMenu, popup.shownMenus.get(1).menu);
+        assertEquals(2, popup.shownMenus.size());
+        // The first menu stays where it was.
+        assertSame(first, popup.shownMenus.get(0).menu);
+    }
+
+    /**
+     * Builds a popup that shows the given menu twice, so that hovering an item of it has a second
+     * menu to replace.
+     */
+    private static CascadingPopup showingTwice(MenuModel menu) {
+        CascadingPopup popup = new CascadingPopup();
+        popup.shownMenus.addAll(List.of(new MenuEntry(menu), new MenuEntry(menu)));
+        return popup;
+    }
+
+    @Test
+    public void hoveringAnotherItemRestartsTheDelayForThatItem() {
+        MenuModel first = new MenuModel(null);
+        MenuItemModel earlier = new MenuItemModel(new MenuModel(null));
+        MenuItemModel later = new MenuItemModel(new MenuModel(null));
+        CascadingPopup popup = showingTwice(first);
+        CompositeCallback callback = new CompositeCallback(0, popup);
+        callback.onHoverEnter(first, earlier);
+        idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // Entering another item before the delay is over drops the pending open and schedules one
+        // for the new item, counted from now.
+        callback.onHoverEnter(first, later);
+        // At 300 ms the first open would have run 100 ms ago, but the new one is still 50 ms away,
+        // so nothing has changed yet.
+        idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertSame(first, popup.shownMenus.get(1).menu);
+        // At 350 ms the new delay is over, and the later item's submenu replaces the second menu.
+        idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertSame(later.subMenu, popup.shownMenus.get(1).menu);
+        assertSame(first, popup.shownMenus.get(0).menu);
         assertEquals(2, popup.shownMenus.size());
     }
 
